A theatre record holds its roles, but nothing in it helps anyone work with them. Screens that want the roles in roleSort order, or one particular role, or a given user's roles, must write those loops themselves. Adding a role means copying the theatre and play ids by hand, and a miss leaves the two sides disagreeing.

Let the record answer these questions and add, replace or remove a role, with ids kept in step. Unset ids of 0 must match nothing. Lists already handed out must not change, and existing accessors and the JSON form must stay as they are.

The theatre record is a plain holder today. Its roles sit in roleInfs, a list that stays null until setRoleInfs runs, and the comments are frank about what is left undone: nothing orders the list by roleSort, nothing ties a role's playId to the outer one, and setting the outer theatreId does not update the roles. Each of those is a small chore that falls on whoever uses the record, and each is easy to get slightly wrong.

The id chore is the one that can leave bad data behind. Take a theatre with theatreId 7 and playId 3, and a freshly built role. Both ids on the role read 0 by default. If code appends it to the list and forgets one setter, the theatre says 3 and the role says 0, and nothing notices. The record owns both halves of that relation, so it is the natural place to write them together.

The obvious alternative is to make the existing setters do the work, so that setting theatreId or roleInfs pushes the ids down. I decide against that. The records are filled through JSON.parseArray, so the setters run during parsing, in an order I do not want to depend on. A setter that rewrites roles could overwrite ids that came in the payload, or copy a 0 because the outer id has not arrived yet. The setters therefore keep storing exactly one value, and the new behaviour lives in separate methods that a caller invokes on purpose.

Names matter for the same reason. JSON mapping goes by accessor names, so a method such as getRolesInOrder would probably show up as an additional property when the record is serialised. I call the new methods rolesInOrder, findRole, rolesOfUser, putRole, removeRole and alignRoles, none of which starts with get, set or is. No instance field is added either, only a static comparator, so the serialised form has no reason to change. The class comment records this rule, because the next person to add a helper is likely to reach for a get prefix.

For ordering, rolesInOrder copies the list and sorts the copy by roleSort. Three roles A, B and C with roleSort 2, 0 and 1 come out of getRoleInfs as A, B, C, now and afterwards. From rolesInOrder they come out as B, C, A. Collections.sort is stable, so roles that all have the default roleSort of 0 keep their list order, which is the most sensible answer when nobody has set the value. The comparator uses Integer.compare and not a subtraction, because the field accepts any int and a subtraction can overflow.

Sorting the stored list in place would be shorter, but it changes something others hold. The getter hands out the very reference the setter received, and the theatre adapter passes getRoleInfs straight to a nested adapter's setData. Reordering that list, or growing it, underneath a list view that has not been told is a good way to get a view out of step with its data. Whether that adapter keeps the reference or copies it still has to be checked, but the record should not rely on either.

That argument carries over to putRole and removeRole. Both build a new list and store it in roleInfs, so a list obtained earlier keeps its members, and a caller sees the new state by asking getRoleInfs again. It also means they work when the caller supplied a fixed-size or unmodifiable list. The price is one or two small copies per change, which is nothing for the cast of a theatre. The field comment currently promises that the getter and the setter share one reference, so it needs to say where that stops being true.

A role needs an identity for lookup and replacement. It carries both roleId and theatreRoleId; I use theatreRoleId, since its name points to the role's place in a theatre, while roleId probably refers to a role that several theatres can share. That reading is an inference from the names, and it deserves a check against real data before anyone builds on it.

Zero needs care. The file's own header says a caller can't tell an unset number from a real 0. If findRole(0) compared naively, it would return the first role whose id was never filled in, and putRole would replace one new role with the next. So 0 matches nothing: findRole returns null, rolesOfUser returns an empty list and removeRole returns false. Two different roles with an id of 0 can then both be added, and the second does not displace the first.

There is one wrinkle left in that rule. Putting the same unset role object in twice should not list it twice, so when no role is found by id, putRole looks for the object itself before it appends. When a role with the same non-zero id exists, the new one takes its position, which keeps the list order stable for equal roleSort values. With ids 11 and 12 in the list, putting another role with id 11 leaves two roles with the replacement in front; putting one with id 13 gives three.

A user may hold more than one role as far as the data goes, since nothing prevents two roles with the same userId. Returning a single role would silently hide the rest, so rolesOfUser returns a list, in roleSort order because that is the order a screen would want to show.

A private helper absorbs the awkward inputs. It turns a null roleInfs into an empty list and leaves out null entries, so none of the methods needs its own guard. One consequence is that a null entry disappears from the record once putRole or removeRole stores the new list; an unsuccessful removeRole leaves the field alone. A null passed to putRole fails immediately, before anything is stored, and I think that is right because it can only be a mistake.

The ids themselves are written in one place on the role, by attachTo, which copies theatreId and playId from the theatre. With the theatre of ids 7 and 3, putRole turns the fresh role's 0 and 0 into 7 and 3. For a record whose outer ids change later, alignRoles applies the same step to every role. It is an explicit call, so a record that merely passes through the app keeps whatever ids arrived. Several comments that now say nobody orders roles or copies ids have to change along with this.

Tests should pin down the order with distinct and with equal roleSort values, and that getRoleInfs keeps its own order afterwards. They should hold on to a list from getRoleInfs, call putRole and removeRole, and assert that the held list is untouched while a new getRoleInfs shows the change. Cases for id 0, for a null roleInfs and for replacement in position belong there too. A last one should serialise a filled record and confirm that no new property names appear.

@@ -1,32 +1,48 @@
 /*
  * Holds one theatre record and the roles inside it as plain mutable fields, with a getter and
- * setter for each and no checks or logic. The outer object keeps its roles in the roleInfs list,
- * and each element is a RoleInfsBean. A role also carries its own theatreId and playId, which this
- * class never keeps in step with the outer ones. Any field that is never set reads as its Java
+ * setter for each. The outer object keeps its roles in the roleInfs list, and each element is a
+ * RoleInfsBean. Besides the accessors, the outer object can sort, search, add and remove those
+ * roles. A role also carries its own theatreId and playId. The setters never keep them in step
+ * with the outer ones, but putRole and alignRoles do. Any field that is never set reads as its Java
  * default: 0 for numbers, false for booleans and null for Strings, Objects and the list. A caller
  * therefore can't tell an unset number from a real 0.
  */
 package com.calnonor.app.apptwo.entitys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Each accessor reads or writes exactly one field directly. Nothing is computed, copied or
- * validated, so a getter returns whatever the last setter stored, or the default if none ran.
+ * Each getter and setter reads or writes exactly one field directly, and computes, copies and
+ * validates nothing. The role methods are different: they work on the roleInfs list as a whole.
+ * Their names avoid the get, set and is prefixes, so that JSON mapping by accessor name does not
+ * take them for properties of the record.
  */
 public class Entity_Play_Theatre_List {
 
     /**
+     * Ascending roleSort. Integer.compare is used because a subtraction could overflow.
+     */
+    private static final Comparator<RoleInfsBean> ROLE_ORDER = new Comparator<RoleInfsBean>() {
+        @Override
+        public int compare(RoleInfsBean left, RoleInfsBean right) {
+            return Integer.compare(left.getRoleSort(), right.getRoleSort());
+        }
+    };
+
+    /**
      * The same id is also stored on each role as RoleInfsBean.theatreId. Setting this one does not
-     * update the roles, so code that fills both must set each side itself.
+     * update the roles, so code that changes it on a filled record must call alignRoles afterwards.
      */
     private long theatreId;
     private String theatreName;
     private String cover;
     private long ipId;
     /**
-     * Each role also holds a playId of its own. The two values are independent fields, and nothing
-     * here ties them together.
+     * Each role also holds a playId of its own. The two values are independent fields, and only
+     * putRole and alignRoles copy this one to the roles.
      */
     private long playId;
     private int theatreModel;
@@ -73,9 +89,10 @@
     private Object pageSize;
     private int scriptCount;
     /**
-     * This is null until setRoleInfs is called. The setter stores the caller's list reference, and
-     * getRoleInfs hands back that same reference, so adding to or removing from either one changes
-     * what the other sees.
+     * This is null until setRoleInfs or putRole is called. The setter stores the caller's list
+     * reference, and getRoleInfs hands back that same reference, so adding to or removing from
+     * either one changes what the other sees. putRole and removeRole never change that list. They
+     * store a new one here, so a list handed out earlier keeps its members.
      */
     private List<RoleInfsBean> roleInfs;
 
@@ -285,6 +302,107 @@
 
     public void setRoleInfs(List<RoleInfsBean> roleInfs) {
         this.roleInfs = roleInfs;
+    }
+
+    /**
+     * Returns the roles by ascending roleSort. Roles with equal roleSort keep their order from
+     * roleInfs. The list is new and never null, but the roles in it are the same objects.
+     */
+    public List<RoleInfsBean> rolesInOrder() {
+        List<RoleInfsBean> ordered = copyRoles();
+        Collections.sort(ordered, ROLE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first role with this theatreRoleId, or null if there is none. An id of 0 finds
+     * nothing, because an unset id also reads as 0.
+     */
+    public RoleInfsBean findRole(long theatreRoleId) {
+        if (theatreRoleId == 0) {
+            return null;
+        }
+        for (RoleInfsBean role : copyRoles()) {
+            if (role.getTheatreRoleId() == theatreRoleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every role held by this user, by ascending roleSort. The list is empty if the user
+     * has no role, and also for a userId of 0, which is what an unset one reads as.
+     */
+    public List<RoleInfsBean> rolesOfUser(long userId) {
+        List<RoleInfsBean> owned = new ArrayList<>();
+        if (userId == 0) {
+            return owned;
+        }
+        for (RoleInfsBean role : rolesInOrder()) {
+            if (role.getUserId() == userId) {
+                owned.add(role);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Gives the role this theatre's theatreId and playId and stores it. It takes the position of
+     * the role with the same theatreRoleId, or goes to the end if there is none. Putting the same
+     * object in again does not list it twice, even while its theatreRoleId is unset.
+     */
+    public void putRole(RoleInfsBean role) {
+        role.attachTo(this);
+        List<RoleInfsBean> roles = copyRoles();
+        RoleInfsBean known = findRole(role.getTheatreRoleId());
+        int index = roles.indexOf(known == null ? role : known);
+        if (index < 0) {
+            roles.add(role);
+        } else {
+            roles.set(index, role);
+        }
+        this.roleInfs = roles;
+    }
+
+    /**
+     * Removes the role that findRole returns for this id. Returns false, and leaves roleInfs as it
+     * is, if there is no such role.
+     */
+    public boolean removeRole(long theatreRoleId) {
+        RoleInfsBean role = findRole(theatreRoleId);
+        if (role == null) {
+            return false;
+        }
+        List<RoleInfsBean> roles = copyRoles();
+        roles.remove(role);
+        this.roleInfs = roles;
+        return true;
+    }
+
+    /**
+     * Copies the current theatreId and playId to every role.
+     */
+    public void alignRoles() {
+        for (RoleInfsBean role : copyRoles()) {
+            role.attachTo(this);
+        }
+    }
+
+    /**
+     * Returns a new list of the roles in roleInfs order, without null entries. It is empty while
+     * roleInfs is null.
+     */
+    private List<RoleInfsBean> copyRoles() {
+        List<RoleInfsBean> copy = new ArrayList<>();
+        if (roleInfs != null) {
+            for (RoleInfsBean role : roleInfs) {
+                if (role != null) {
+                    copy.add(role);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -294,10 +412,14 @@
      */
     public static class RoleInfsBean {
 
+        /**
+         * The outer findRole, putRole and removeRole tell roles apart by this id. They treat 0 as
+         * unset, so it matches no role.
+         */
         private long theatreRoleId;
         /**
-         * This copy of the theatre id is separate from the outer theatreId, and nothing here
-         * checks that the two match.
+         * This copy of the theatre id is separate from the outer theatreId. The outer putRole and
+         * alignRoles overwrite it, but nothing checks a value stored through setTheatreId.
          */
         private long theatreId;
         private int roleType;
@@ -313,8 +435,8 @@
         private String nickName;
         private long playId;
         /**
-         * Like lineNo, roleSort is a plain int that defaults to 0. Nothing here orders the
-         * roleInfs list by this value.
+         * Like lineNo, roleSort is a plain int that defaults to 0. The roleInfs list itself is not
+         * kept in this order, but the outer rolesInOrder returns a list that is.
          */
         private int roleSort;
         private int isDelete;
@@ -328,6 +450,10 @@
          */
         private boolean online;
         private long personModelId;
+        /**
+         * The outer rolesOfUser searches by this id and treats 0 as unset. Several roles may hold
+         * the same value.
+         */
         private long userId;
         /**
          * Typed as Object rather than a List, so no element type is enforced. Readers must check
@@ -362,6 +488,14 @@
             this.theatreId = theatreId;
         }
 
+        /**
+         * Overwrites both ids that this role shares with its theatre, so they can't be set apart.
+         */
+        private void attachTo(Entity_Play_Theatre_List theatre) {
+            this.theatreId = theatre.getTheatreId();
+            this.playId = theatre.getPlayId();
+        }
+
         public int getRoleType() {
             return roleType;
         }
